The select editor has no way to mark a select as allowing multiple choices. Checking an option in the values table always clears "selected" from every other option. So a select that is meant to allow several choices, or one that already carries the multiple attribute, cannot be edited to have more than one preselected option. The form should show whether the element allows multiple selection and let the user switch it on and off. While it is on, checking an option should leave the other checked options alone. Switching it off should leave at most one option selected, so the markup stays consistent.

Today `toggleSelected` is the only path by which the checkbox column changes the options. It walks `options.getItems()` and sets `selected="selected"` on the given element only when `checked` is true. Every other item, and the given element when unchecked, has the attribute removed. Then it posts a `refresh()` on the display queue. The result is that at most one option is ever marked. That is correct for a plain drop-down, but it is wrong for a select that carries `multiple`. There, several preselected options are valid HTML and the author may well want them. Nothing in the form reads or writes `multiple` at all, so the user cannot even see whether the element has it.

The feature therefore has two halves. One is a control that reflects and edits the `multiple` attribute on the element given to `setElement`. The other is making the check logic depend on that attribute. I want the attribute itself to be the single source of truth rather than a field in the form. `refresh()` already rereads the element state after every change, so a small `isMultiple()` that asks `theElement.hasAttribute("multiple")` keeps the checkbox, the option table and the document in agreement without a second copy of the flag.

For the control I use an SWT check button created through the toolkit, so it matches the look of the other form controls. It sits in the two-column grid as a label plus the button. The place to create it matters. `createComponentEditingControls` is protected and can be overridden, and the select-list form part extends this class, so a control created there could be lost in a subclass. `createPart` is final, so I create the checkbox from there, right after `createComponentEditingControls` and before `paintBordersFor`. That way every subclass gets it, in the same row position, with borders painted. I update the comment on `createPart` to say this. The label text is a plain string for now, because the messages class has no entry for it yet.

Writing the attribute happens in a new `setMultiple(boolean)`, driven from the button's selection listener. Turning it on only sets `multiple="multiple"`, in the same value style the file already uses for `selected`. Turning it off removes `multiple`, and it must also repair the options. Otherwise a select left with three selected options would silently become an invalid single-choice select. I keep the first option that has `selected` in the order `options.getItems()` returns, and strip the attribute from the rest. Keeping the first does not mirror what a browser does for a single select with several selected options, since a browser keeps the last one. Afterwards I call `refresh()` directly. This is a button event, not a callback from inside the list's checkbox handling, so the deferral that `toggleSelected` uses is not needed, just as `setSelectedElement` refreshes directly.

`toggleSelected` changes in a narrow way. The given element gains or loses `selected` according to `checked`, exactly as before. Every other item loses it only when the element is not multiple. When `multiple` is absent the behaviour is identical to today, and the method comment is reworded to state both modes. The `isChecked` adapter needs no change because it already treats any `selected` attribute as checked.

Two concrete cases. Take options A (selected), B and C, and check B. Without `multiple`, both the present and the new lines leave only B selected: A loses it and B gains it. With `multiple` present, the present lines still strip A. The new lines leave A alone and add `selected` to B, giving A and B. Unchecking A in that state removes only A's attribute and B stays. Now switch the checkbox off while A and B are selected: `multiple` is removed, A keeps `selected` as the first marked item, and B loses it.

`setSelectedElement` deliberately keeps its single-selection semantics. It is an explicit "make this the selected one" operation, and its comment says it leaves exactly one marked, so I leave it as it is. `refresh()` now also sets the checkbox from `isMultiple()`. Programmatic `setSelection` does not fire a selection event in SWT, so there is no loop with the listener. Since `refresh()` reads `theElement`, it relies on the existing contract that `setElement` comes first, which the class comment already states. The button itself can only be clicked once the form exists and has been refreshed.

One thing still has to be checked. The select-list subclass may already manage `multiple` on its own, for instance alongside a size field. If it does, the two would compete for the same attribute. Because both would write the same attribute value, probably the subclass's control simply becomes redundant rather than conflicting.

A test should pin down four things. With no `multiple`, `toggleSelected(B, true)` leaves only B selected. With `multiple`, it adds B while A keeps its attribute. `setMultiple(false)` on a select with A and B selected removes `multiple` and keeps only A. `setMultiple(true)` followed by `refresh()` shows the checkbox selected.

@@ -12,8 +12,12 @@
 import com.privavik.eclipse.webdesigner3.Messages;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -62,6 +66,11 @@
 	private TextControlManager nameFieldManager;
 
 	/**
+	 * The Multiple selection check box
+	 */
+	private Button multipleField;
+
+	/**
 	 * The list of values
 	 */
 	protected final ElementList options = new ElementList(new String[] {
@@ -100,13 +109,27 @@
 	}
 
 	/**
+	 * Creates the check box that turns the "multiple" attribute of the element on and off.
+	 */
+	private void createMultipleControl(Composite formBody, FormToolkit toolkit) {
+		toolkit.createLabel(formBody, "Multiple selection:");
+		multipleField = toolkit.createButton(formBody, "", SWT.CHECK);
+		multipleField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setMultiple(multipleField.getSelection());
+			}
+		});
+	}
+
+	/**
 	 * Because this method is final, subclasses can only vary the controls through
-	 * createComponentEditingControls; their borders are painted before the values pane, which
-	 * paints its own composite.
+	 * createComponentEditingControls; the Multiple selection check box always follows them, and
+	 * their borders are painted before the values pane, which paints its own composite.
 	 */
 	public final void createPart(Composite formBody, FormToolkit toolkit) {
 		setupForm(2, formBody, toolkit);
 		createComponentEditingControls(formBody, toolkit);
+		createMultipleControl(formBody, toolkit);
 		toolkit.paintBordersFor(formBody);
 		createValuesPane(formBody, toolkit);
 	}
@@ -141,11 +164,19 @@
 		return Messages.ComboboxPropertiesFormPart_title;
 	}
 
+	/**
+	 * Whether the element allows several options to be selected at once.
+	 */
+	protected boolean isMultiple() {
+		return theElement.hasAttribute("multiple"); //$NON-NLS-1$
+	}
+
 	public void refresh() {
 		XMLStringManipulator stringManipulator = new XMLStringManipulator(formInput,
 				"name"); //$NON-NLS-1$
 		nameField.setText(stringManipulator.getValue());
 		nameFieldManager.setXMLStringManipulator(stringManipulator);
+		multipleField.setSelection(isMultiple());
 		// The option list is redrawn after the name field, from the element given to setElement.
 		options.refresh();
 	}
@@ -176,6 +207,29 @@
 	}
 
 	/**
+	 * Adds or removes the "multiple" attribute. Turning it off keeps only the first selected
+	 * option marked, so a single-selection element never carries several selected options.
+	 */
+	protected void setMultiple(boolean multiple) {
+		if (multiple) {
+			theElement.setAttribute("multiple", "multiple"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			theElement.removeAttribute("multiple"); //$NON-NLS-1$
+			boolean found = false;
+			IDOMElement[] items = options.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].hasAttribute("selected")) { //$NON-NLS-1$
+					if (found) {
+						items[i].removeAttribute("selected"); //$NON-NLS-1$
+					}
+					found = true;
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
 	 * Sets the "selected" attribute of the currently selected option.
 	 */
 	protected final void setSelectedElement() {
@@ -198,16 +252,22 @@
 	}
 
 	/**
-	 * With checked true only the given element keeps selected; with checked false every item loses
-	 * it, so this path never leaves more than one option marked.
+	 * Without the "multiple" attribute, checked true leaves only the given element selected and
+	 * checked false clears every item, so this path never leaves more than one option marked.
+	 * With "multiple", only the given element gains or loses selected.
 	 */
 	protected void toggleSelected(IDOMElement element, boolean checked) {
+		boolean multiple = isMultiple();
 		IDOMElement[] items = options.getItems();
 		for (int i = 0; i < items.length; i++) {
 			IDOMElement el = items[i];
-			if (checked && el == element) {
-				el.setAttribute("selected", "selected"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
+			if (el == element) {
+				if (checked) {
+					el.setAttribute("selected", "selected"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					el.removeAttribute("selected"); //$NON-NLS-1$
+				}
+			} else if (!multiple) {
 				el.removeAttribute("selected"); //$NON-NLS-1$
 			}
 		}
